The third-party login screen only behaves on its first display. If it is shown again with a new login info, leftovers stay: an error text remains after a QR code arrives, an old code remains scannable beside the error text, the error text keeps its first position, and a slow encoding can overwrite a newer code. A code that fails to encode leaves an empty area with no message. Each time an info is shown, the screen should present either that info's code or the error text at that info's position, so users never scan a stale code or face a blank.

The QR area of this screen has two possible outcomes, a code or an error text, but show treats them as independent additions. The branch for a non-empty qrContent makes qrImageView visible and never touches errorTextView. The branch for an empty qrContent creates errorTextView and never touches qrImageView. On a first call that is harmless, because only one branch has run. On any later call the result depends on what was shown before, and that is the root of most of what is wrong here.

Take an info with an empty qrContent, qrLeft 100 and qrTop 50, followed by one with qrContent "abc" at the same position. Today the first call puts the error text at 100 and 50, each plus ScreenUtil.scaleSize(10). The second call makes the QR view visible and brings it to the front, but the text stays on screen underneath, still telling the user that fetching the code failed. With the new lines the second call sets the text to GONE before the QR view appears, so only the code remains.

The reverse order is worse. Show "abc" at qrLeft 100 and then an info with an empty qrContent at qrLeft 600. The present lines leave the old bitmap visible at 100 and add the error text at 600 plus the scaled offset. The user sees a failure message beside a code that still looks usable but belongs to the previous info. Afterwards, the error path hides qrImageView first, so the text at the new position is all that the QR area holds.

The error text also sticks to its first position, because both its creation and its layout sit inside the check for errorTextView being null. Two empty infos at qrLeft 100 and then 600 leave the text at 100 plus the offset both times. I want to keep creating the view only once, since its size, colour and wording never vary, but the layout parameters have to be computed on every call. The first call passes them to addView and later calls pass them to updateViewLayout, which show already uses for the QR view.

Then there is the encoding itself. It runs through Task.callInBackground, and its result goes to qrImageView in a runnable that asks nothing about what has happened since. If one info starts a slow encoding and a second info finishes first, the older bitmap lands last and replaces the newer one. The layout belongs to the second info while the picture belongs to the first. An older result can equally arrive after an empty info has switched the area to the error text.

To settle that I number the calls. Each show with a non-null info increments showNumber and hands its own value to the background task, and the UI-thread runnable returns at once when the two differ. With two quick calls numbered 1 and 2, the result of 1 finds showNumber at 2 and does nothing, whichever finishes first. The error branch increments as well, so an encoding already under way cannot bring anything back over the message. A null info leaves the number alone, because it leaves the screen alone too.

I considered cancelling the earlier task instead. Cancellation would only help if the encoding checked for it, and even then a result already queued for the UI thread would still need a check on arrival. Comparing qrContent strings is another option, but two infos can carry the same content with a different qrSize, and the older bitmap would then pass as current. A plain int covers both cases. It needs no locking as long as show runs on the UI thread, which it probably does because it manipulates views directly.

Failure of the encoding is the remaining gap. The catch block prints the trace and stops, so the QR view stays visible with nothing in it and the user gets no hint that a retry is needed. There is already a text for exactly this situation, and it is only used for an empty qrContent. I route the failure to the same text at the same info's position. The trace is still printed first, so nothing is lost for diagnosis.

Both outcomes of the encoding go through one helper, postQrResult, with null standing for failure. That keeps the number check in a single place, so a late failure is ignored just as a late success is; otherwise a failed old encoding could hide a good new code. It also covers createQrCode returning null without throwing, which I have not ruled out. The successful hand-over stays inside the try, so an exception from the Activity cast would still reach the trace as it does now.

One visible change during a refresh is deliberate. Currently the previous bitmap stays on the view, now at the new info's size and position, until the next one is ready. I clear the drawable when a new code is requested, so the area is briefly empty while encoding runs. An old code in the new place invites a scan that probably leads nowhere, and if the new encoding is slow that window is not negligible. A short blank is the more honest state.

I leave the poster as it is. An info without a bgUrl does not hide a poster from an earlier call, and that may well be wanted: a refresh could plausibly carry only a new code and rely on the background staying. Nothing in these lines says that such an info means no poster, so changing it would be a guess. The header comment therefore promises replacement only for the QR code and the error text.

For callers, the constructor and the signature of show do not change. SkyThirdLoginPresenter creates the view with a context and needs no adjustment. A first call with a valid code, or with an empty qrContent, ends with the same content as before; only a first call whose encoding fails now ends with the text. The comments need attention too: the header, the note on context2 about where the UI-thread hop happens, and the remark that a failure leaves the view empty all describe the old behaviour.

Tests should pin the sequences rather than single calls. Error then code must end with the text GONE and the QR view visible; code then error must end the other way round; and two errors at qrLeft 100 and 600 must leave one text view, placed by the second. For the background part, a test needs control over when each encoding completes, so that the older result can be delivered last and be seen to change nothing. A throwing encoder should end in the error text for the current number, and in no change for an outdated one.

@@ -2,8 +2,9 @@
  * Shows a login screen made of an optional poster image and a QR code placed at coordinates
  * supplied by LoginQrInfo. The constructor adds both views hidden. show reveals the poster when
  * bgUrl is non-empty. When qrContent is non-empty, show sizes and positions the QR view, encodes
- * the bitmap on a background task and hands it back to the UI thread. When qrContent is empty, a
- * fixed error text is placed near where the QR would have been.
+ * the bitmap on a background task and hands it back to the UI thread. When qrContent is empty or
+ * the encoding fails, a fixed error text is placed near where the QR would have been. Each show
+ * with an info replaces the QR code or error text of the one before it.
  */
 package com.selsarix.vippay.view.gift.view.thirdlogin;
 
@@ -35,7 +36,12 @@
     private View posterView;
     private ImageView qrImageView;
     /**
-     * Kept for the image loader and for the UI-thread hop in show; the cast there requires the
+     * Number of the latest show call that had an info, used on the UI thread only. An encoding
+     * result that carries an older number is dropped.
+     */
+    private int showNumber;
+    /**
+     * Kept for the views, the image loader and the UI-thread hop in postQrResult; the cast there requires the
      * constructor's context to be an Activity.
      */
     private Context context2;
@@ -59,12 +65,18 @@
         ProxyLog.debug("ccapi-vip", "SkyThirdLoginView show: " + (info == null ? "null" : info.toString()));
         
         if (info != null) {
+            final int number = ++showNumber;
             if (!TextUtils.isEmpty(info.bgUrl)) {
                 posterView.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().with(context2).load(Uri.parse(info.bgUrl)).into(posterView);
             }
     
             if (!TextUtils.isEmpty(info.qrContent)) {
+                if (errorTextView != null) {
+                    errorTextView.setVisibility(View.GONE);
+                }
+                // An earlier code must not stay scannable while the new one is being encoded.
+                qrImageView.setImageDrawable(null);
                 qrImageView.setVisibility(View.VISIBLE);
                 // Makes the QR view the last child so it draws above the poster.
                 qrImageView.bringToFront();
@@ -76,41 +88,25 @@
                 layoutParams.topMargin = info.qrTop;
                 updateViewLayout(qrImageView, layoutParams);
                 
-                // Encoding runs off the UI thread, and the image view is only touched inside
-                // runOnUiThread. On failure the trace is printed and the QR view stays visible but
-                // empty.
+                // Encoding runs off the UI thread, and the views are only touched inside
+                // runOnUiThread. On failure the trace is printed and the error text takes the
+                // place of the QR view.
                 Task.callInBackground(new Callable<Object>() {
                     @Override
                     public Object call() {
                         try {
-                            final Bitmap bitmap = QrCodeUtil.createQrCode(info.qrContent, info.qrSize, info.qrSize);
-                            ((Activity)context2).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    qrImageView.setImageBitmap(bitmap);
-                                }
-                            });
+                            postQrResult(info, number,
+                                    QrCodeUtil.createQrCode(info.qrContent, info.qrSize, info.qrSize));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postQrResult(info, number, null);
                         }
                         
                         return null;
                     }
                 });
             } else {
-                // Created only once. A later call with empty qrContent reuses it without moving
-                // it, so its position comes from the first info seen.
-                if (errorTextView == null) {
-                    errorTextView = new CCTextView(context2);
-                    errorTextView.setTextSize(ScreenUtil.scaleTextSize(24));
-                    errorTextView.setTextColor(Color.WHITE);
-                    errorTextView.setText("二维码获取异常，请重试");
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Offset 10 scaled units right of and below the QR's unscaled top-left corner.
-                    layoutParams.leftMargin = info.qrLeft + ScreenUtil.scaleSize(10);
-                    layoutParams.topMargin = info.qrTop + ScreenUtil.scaleSize(10);
-                    addView(errorTextView, layoutParams);
-                }
+                showQrError(info);
             }
         }
     }
@@ -123,4 +119,43 @@
     
     @Override
     public View getView() { return this; }
+    
+    /** Applies an encoding result unless a later show has started; a null bitmap means failure. */
+    private void postQrResult(final LoginQrInfo info, final int number, final Bitmap bitmap) {
+        ((Activity)context2).runOnUiThread(new Runnable() {
+            public void run() {
+                if (number != showNumber) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showQrError(info);
+                } else {
+                    qrImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Hides the QR view and shows the error text at the position given by info. The text view is
+     * created only once, but every call moves it.
+     */
+    private void showQrError(LoginQrInfo info) {
+        qrImageView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Offset 10 scaled units right of and below the QR's unscaled top-left corner.
+        layoutParams.leftMargin = info.qrLeft + ScreenUtil.scaleSize(10);
+        layoutParams.topMargin = info.qrTop + ScreenUtil.scaleSize(10);
+        if (errorTextView == null) {
+            errorTextView = new CCTextView(context2);
+            errorTextView.setTextSize(ScreenUtil.scaleTextSize(24));
+            errorTextView.setTextColor(Color.WHITE);
+            errorTextView.setText("二维码获取异常，请重试");
+            addView(errorTextView, layoutParams);
+        } else {
+            updateViewLayout(errorTextView, layoutParams);
+        }
+        errorTextView.setVisibility(View.VISIBLE);
+    }
 }
